A ghost turntable whose tick throws is never checked for being orphaned. If its bearing is then removed for good, the ghost stays: it is attempted every server tick, keeps its plate frame, and is saved with the rest. Clean up an orphaned ghost even when its tick fails. One bad ghost must still not disturb the others, and its error must still be logged only once.

In `tickOne`, a single `try` covers both `ghost.tick(server)` and the `ghost.orphaned(server)` check. Any `RuntimeException` from the tick jumps straight to the catch block, which logs once through `FAILED` and returns. The cleanup, meaning `TrackHostFrames.forget` followed by `drop`, is therefore reachable only for ghosts that tick cleanly. That is backwards for the worst case: a ghost that has lost its bearing is a likely candidate for a tick that throws, and it is the one that can never leave. It also outlives a restart, because the ghost store writes out every ghost it is given.

Take a plate whose tick throws every time and whose bearing is gone, so `orphaned` would answer true. Under the present lines the first pass adds the plate to `FAILED` and logs the error; the second pass throws again, `FAILED.add` returns false, and nothing else happens, then or on any later pass. With the two steps separated, the first pass logs the error, goes on to the orphan check, gets true, forgets the frame and drops the ghost. For a healthy ghost with its bearing still in place, the tick returns, `orphaned` is false, and nothing happens in either version.

I give the tick and the orphan check their own `try` each. Putting the check in a `finally` would be shorter, but an exception from `orphaned` would then escape `tickOne` and could stop the remaining ghosts from being ticked. Dropping a ghost simply because it failed is also wrong: a failure may be temporary, and the bearing may yet come back for the state the ghost holds. The orphan test is the right judge, since it looks for a turntable source at the bearing position and does not depend on whether this tick succeeded, though I should still check that it relies on nothing the tick sets up first.

Both catch blocks need the same once-per-plate report, so it moves into a small helper with the message and the `FAILED.add` guard unchanged. If the tick and the check both throw in one pass, only the first exception is logged, which keeps the log as quiet as it is today. The error is reported before the cleanup, so a drop in the same pass can clear the plate's mark afterwards, as the comment on `FAILED` promises. That comment speaks only of a tick that threw, so it needs to cover the orphan check too. The order of forgetting the frame first and then dropping stays, along with the remark on why the second call is harmless.

A test should pin down that a ghost whose tick throws and which is orphaned is gone from `all()` after one pass, and that a throwing ghost which is not orphaned stays and is attempted again. A third case is worth having: when `orphaned` itself throws, the exception does not leave `tickOne`.

@@ -50,8 +50,9 @@
     private static final Map<UUID, GhostTurntable> GHOSTS = new ConcurrentHashMap<>();
     private static final Set<Source> LIVE = ConcurrentHashMap.newKeySet();
     /**
-     * Plates whose tick threw, so the error is logged only once per plate until the ghost is
-     * dropped or the server stops.
+     * Plates whose tick or orphan check threw, so the error is logged only once per plate until
+     * the ghost is dropped or the server stops. A plate in here is still ticked and still checked
+     * for being orphaned.
      */
     private static final Set<UUID> FAILED = ConcurrentHashMap.newKeySet();
 
@@ -154,7 +155,13 @@
     private static void tickOne(GhostTurntable ghost, MinecraftServer server) {
         try {
             ghost.tick(server);
-            // The orphan check runs after the tick, and only when the tick did not throw.
+        } catch (RuntimeException e) {
+            reportFailure(ghost, e);
+        }
+
+        // The orphan check runs even when the tick threw, otherwise a ghost that always fails
+        // could never be dropped. It has its own guard, so it cannot disturb the other ghosts.
+        try {
             if (ghost.orphaned(server)) {
                 // The frame is forgotten first; if that already dropped the ghost through the
                 // onForget listener, the drop below returns early.
@@ -162,13 +169,18 @@
                 drop(ghost.plateSubLevelId());
             }
         } catch (RuntimeException e) {
-            // Set.add returns true only the first time, so each failing plate logs once while its
-            // tick keeps being attempted.
-            if (FAILED.add(ghost.plateSubLevelId())) {
-                LoconauticsConstants.LOGGER.error(
-                        "[turntableghost] plate {} failed to tick, it will keep failing quietly",
-                        LogFormat.shortId(ghost.plateSubLevelId()), e);
-            }
+            reportFailure(ghost, e);
+        }
+    }
+
+    /** Log the first failure of a ghost and stay quiet about the ones that follow. */
+    private static void reportFailure(GhostTurntable ghost, RuntimeException e) {
+        // Set.add returns true only the first time, so each failing plate logs once while its
+        // tick keeps being attempted.
+        if (FAILED.add(ghost.plateSubLevelId())) {
+            LoconauticsConstants.LOGGER.error(
+                    "[turntableghost] plate {} failed to tick, it will keep failing quietly",
+                    LogFormat.shortId(ghost.plateSubLevelId()), e);
         }
     }
 
